During onboarding, the four-digit code from an incoming SMS only reaches the verification screen if that screen is already open when the message arrives. A message that comes in slightly earlier, say while the app is still moving on from the previous step, has its code thrown away, and the user must go back to the message and type the code by hand. An early code should instead be filled in once the verification screen opens, provided that happens within two minutes. A newer code should replace an older one, and each code should be filled once only.

The type 0 branch of onChanged takes the message, looks for the first run of four digits, and then asks the activity's fragment manager what sits in fl_container. If that is an OTPVerificationAmrFragment, it gets the digits through fillOtpFields. If it is anything else, or the container is empty, the branch simply returns. The comment above the matcher says as much: otherwise the code is dropped.

That drop is final. A LiveData observer is told about a value once, so when the verification screen appears a moment later, nothing calls onChanged again with the same message. AmrOnBoardingActivity observes smsReceiver.message with itself as both lifecycle owner and target, so the observer lives as long as the screen host does and is a sensible place to remember a code for a short time.

The window is a real one. A fragment transaction made with commit does not run at once, so even a message that arrives after the app has decided to show the verification screen can find the previous fragment still in the container. A quick SMS, or one delivered as the activity comes back to the foreground, lands in that gap.

Take "Your code is 4829" arriving while some other fragment is in fl_container. Under the present lines the matcher finds "4829", the instanceof test fails, the method returns, and the verification screen later opens with nothing filled by this observer. Under the new lines fillCode returns false, holdCode stores "4829" with the current time, and when the verification fragment resumes the digits go into its fields.

The obvious alternative is to let the verification fragment observe the message itself when it opens. That spreads the parsing over two classes and makes the fragment deal with a value left over from an earlier attempt. Polling the container with a delayed handler is another option, but it means guessing an interval. The fragment manager already announces when its fragments resume, so I register a FragmentLifecycleCallbacks and wait for that. Only the activity's own manager matters, hence the false for the recursive argument.

I choose onFragmentResumed over the view-created callback on purpose. By the time a fragment resumes, its view exists and any saved view state has been restored, so a restored empty field cannot overwrite the digits I have just put in.

There is one trap in that callback: it can be dispatched while the fragment manager is in the middle of executing transactions. I do not know what fillOtpFields sets off once every field is full. If it moves on to another screen synchronously, the manager throws for re-entrant execution. So the watcher does not fill directly but posts to the decor view, and the fill happens on the next turn of the main thread.

Posting raises the question of what happens if the user leaves the screen before the runnable runs. fillHeldCode does not trust the fragment that resumed; it goes through fillCode, which looks up the container again. If the verification fragment has gone, fillCode returns false, the code stays held and the watcher stays registered, so a later return to the screen within the limit still works.

A held code needs an age limit, because someone may abandon the step and come back much later, when the code is probably useless. I set two minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. With a code held at 100000 ms, a runnable running at 130000 sees an age of 30000 and fills. At 230000 the age is 130000, above the 120000 limit, and the code is dropped unfilled. At exactly 120000 it is still filled, since the comparison is strictly greater than.

If a second message arrives while the first code is still waiting, holdCode overwrites both the digits and the time, and the watcher is registered only if there is none. With "4829" followed by "1175", only "1175" ever reaches the fields. If the newer message arrives while the screen is up, it is filled directly and dropHeldCode discards whatever was waiting, so an older code cannot land on top of it even when a runnable is already queued: that runnable finds heldCode null and does nothing.

How the digits are chosen stays exactly as it is. "Code 482913" still yields "4829", and a null message or one without four consecutive digits still does nothing, which now also means it leaves a waiting code alone. Holding does make an unrelated message with four digits more visible, because its digits can now wait for the screen. The age limit and the rule that the newest code wins keep that small, and which messages smsReceiver lets through still has to be checked separately.

The observer gains mutable state, which it did not need before. The LiveData observer and the fragment callbacks both run on the main thread, so no locking is needed. The constructor comment should say that a type 0 observer belongs to one activity, which matches how it is created today. The watcher refers to the activity, but it is registered with that activity's own fragment manager and goes away with it. A code still waiting when the activity is recreated is lost, which I accept for a window this short.

The public surface stays put: the constructor, type and target keep their signatures, and the callers that pass 1, 2 or 3 never touch the new fields, because only the type 0 branch reaches them. A message that arrives while the verification fragment is in the container is still filled immediately, inside onChanged, with the same digits as before.

Tests should pin down the early message: deliver "Your code is 4829" with another fragment in the container, show the verification fragment, let the main looper run, and expect a single fill with "4829". Pausing and resuming the screen afterwards must not fill again. Further cases are two early messages, where only the second is used; a code older than two minutes, which is never filled; and a message received with the screen open, which is filled at once and clears anything held. It is also worth checking that fillOtpFields copes with being called right after the fragment first resumes.

@@ -1,7 +1,8 @@
 /*
  * Routes a LiveData value to one of four handlers, chosen by a type code fixed at construction,
  * and casts both the value and the stored target to what that branch expects. Type 0 pulls a
- * four-digit code out of an incoming message and fills the verification screen. Type 1 sets up the
+ * four-digit code out of an incoming message and fills the verification screen, or holds the code
+ * for a short while until that screen opens. Type 1 sets up the
  * carhop pickup screen and checks whether carhop is enabled. Type 2 shows the cart-drop
  * confirmation on checkout, and type 3 turns a go-green config result into view model state. A
  * wrong pairing of type with target or value fails with a ClassCastException at the cast.
@@ -9,9 +10,11 @@
 package lib.common.shared.support.core.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevan.me.App;
 import com.sydevan.me.amrLogin.AmrOnBoardingActivity;
@@ -53,9 +56,33 @@
     public final Object target;
 
     /**
+     * How long a code that arrived before the verification screen stays usable. An older one is
+     * discarded instead of being filled.
+     */
+    private static final long CODE_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Type 0 only: the code waiting for the verification screen, or null when none is waiting.
+     */
+    private String heldCode;
+
+    /**
+     * When heldCode was stored, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long heldSince;
+
+    /**
+     * Registered with the activity's fragment manager for as long as a code is waiting, and null
+     * the rest of the time.
+     */
+    private HeldCodeWatcher heldCodeWatcher;
+
+    /**
      * The type selects the switch branch in onChanged and fixes what target must be: 0 for the
      * onboarding activity, 1 for the carhop fragment, 2 for checkout, 3 for the checkout view
      * model. (Dropped: the order-selection branch for other types, which nobody constructs.)
+     * A type 0 observer can keep a code between updates, so it must serve only the one activity
+     * it was given.
      */
     public EventObserver2(Object obj, int i) {
         this.type = i;
@@ -70,17 +97,20 @@
                 String message = (String) obj;
                 amrOnBoardingActivity = (AmrOnBoardingActivity) this.target;
                 int i = AmrOnBoardingActivity.DEFAULT_STATE;
-                // The SMS's first four-digit run is the code. It is only filled while the
-                // verification fragment is in the container; otherwise it is dropped.
+                // The SMS's first four-digit run is the code. It is filled at once while the
+                // verification fragment is in the container; otherwise it is held until that
+                // fragment resumes, for at most CODE_HOLD_MILLIS.
                 Matcher code = message == null ? null : Pattern.compile("\\d{4}").matcher(message);
                 // find() scans for the first run of four digits anywhere in the text, so a message
                 // like "Code 482913" yields "4829"; a null message or one without four consecutive
                 // digits does nothing.
                 if (code != null && code.find()) {
-                    Fragment fragment = amrOnBoardingActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                    if (fragment instanceof OTPVerificationAmrFragment) {
-                        ((OTPVerificationAmrFragment) fragment).fillOtpFields(code.group());
-                        return;
+                    String digits = code.group();
+                    if (fillCode(amrOnBoardingActivity, digits)) {
+                        // An earlier code that is still waiting must not overwrite this one.
+                        dropHeldCode(amrOnBoardingActivity);
+                    } else {
+                        holdCode(amrOnBoardingActivity, digits);
                     }
                     return;
                 }
@@ -209,4 +239,83 @@
                 return;
         }
     }
+
+    /**
+     * Fills the code into the verification screen if that screen is in the container.
+     *
+     * @return true if the screen was there and took the code, false if nothing was filled
+     */
+    private boolean fillCode(AmrOnBoardingActivity activity, String code) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof OTPVerificationAmrFragment) {
+            ((OTPVerificationAmrFragment) fragment).fillOtpFields(code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the code for the verification screen, replacing any code already waiting, and starts
+     * watching for that screen unless a watcher is registered already.
+     */
+    private void holdCode(AmrOnBoardingActivity activity, String code) {
+        this.heldCode = code;
+        this.heldSince = SystemClock.elapsedRealtime();
+        if (this.heldCodeWatcher == null) {
+            this.heldCodeWatcher = new HeldCodeWatcher(activity);
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.heldCodeWatcher, false);
+        }
+    }
+
+    /**
+     * Fills the waiting code, if there is one, and forgets it. A code past its age limit is
+     * forgotten without being filled; one that finds the screen gone again keeps waiting.
+     */
+    private void fillHeldCode(AmrOnBoardingActivity activity) {
+        if (this.heldCode == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - this.heldSince > CODE_HOLD_MILLIS;
+        if (expired || fillCode(activity, this.heldCode)) {
+            dropHeldCode(activity);
+        }
+    }
+
+    /**
+     * Forgets the waiting code and stops watching for the verification screen.
+     */
+    private void dropHeldCode(AmrOnBoardingActivity activity) {
+        this.heldCode = null;
+        if (this.heldCodeWatcher != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.heldCodeWatcher);
+            this.heldCodeWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the verification fragment to resume, when its fields exist and their saved state
+     * has been restored, and then has the waiting code filled.
+     */
+    private final class HeldCodeWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final AmrOnBoardingActivity activity;
+
+        HeldCodeWatcher(AmrOnBoardingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!(fragment instanceof OTPVerificationAmrFragment)) {
+                return;
+            }
+            // The fragment manager may still be executing transactions here, so the fill is
+            // posted in case a complete code makes the screen navigate straight away.
+            this.activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fillHeldCode(HeldCodeWatcher.this.activity);
+                }
+            });
+        }
+    }
 }
